When the creator rebuilds a zzt, its locals are numbered by parcel field, but the constructor takes fields 3 and 5 in each other's place. That exchange appears only in the final call, where a correct argument list looks like a typo. Both values are strings, so "tidying" the order would compile and silently swap two profile values.

Make it clear where each field is read which constructor argument it supplies, and let the constructor call read in plain order. Every parcel must still produce the same zzt as today, including parcels with absent or unknown fields.

The creator keeps every value it reads in a local numbered after the parcel field it came from, then hands all eight to the zzt constructor. For six of them the field number and the argument position agree. For fields 3 and 5 they do not: the call passes field5 third and field3 fifth. I find no wrong result in the present code, so this is not a repair of bad output. What I want to remove is a trap in how the pairing is written down.

The trap comes from using one numbering for two things. Names such as field3 and field5 invite the reader to expect ascending order in the call, and the call breaks that expectation in the middle of a long list. Only the comment above it says this is deliberate. Someone who skims past the comment and sorts the arguments gets code that still compiles, because both values are String, and the two quietly change places in every object rebuilt from a parcel.

The decision about where a value belongs is best made once, at the point where the field id is known. So I name the locals by argument position, arg1 to arg8, and let the switch do the mapping: case 3 assigns arg5 and case 5 assigns arg3. The call then lists arg1 through arg8 in order, and any departure from that order looks wrong, as it should. A short comment beside case 3 covers both halves of the exchange.

I considered leaving the names alone and writing a louder comment at the call. That keeps the odd-looking list and still depends on people reading the comment. Descriptive names would be better than numbers in principle, but nothing in these lines says what the individual strings mean, and a guessed name could mislead more than a number does. Position in the constructor call is something I can state with certainty, so that is what the names carry.

Take a parcel with fields 1 to 6 holding "a", "b", "c", "d", "e", "f", field 7 true and field 8 "h". Today field3 becomes "c" and field5 becomes "e", and the constructor receives "a", "b", "e", "d", "c", "f", true, "h". With the new names "c" goes into arg5 and "e" into arg3, and the call in plain order passes exactly the same eight values. The exchange simply happens earlier.

Absent fields need the same care, since a default has to land in the right slot too. If only field 3 is present, with "c", the present code passes null for the first four arguments, "c" fifth, null sixth, false seventh and null eighth. The new code gives the same, because the string locals still start as null and the boolean as false. Field order in the parcel does not matter either: each case writes its own local, and a repeated field still overwrites the earlier value for that same slot.

The reader calls stay as they are, in the same cases and with the same arguments, and so does the check against the end offset before the object is built. The locals are private to the method, so no caller can notice the renaming. Two comments do need attention. The one at the top of the file says the fields are kept and passed on, and should now say they are held by constructor position. The one above the return describes an exchange in the argument list that will no longer be there, so it has to point back to the switch instead.

A test worth having would use a different string for every string field, so that no two slots can be confused, and would check the third and fifth constructor values in particular. A second case with field 3 present and field 5 absent would catch a half-made swap, where the assignment for field 5 is moved and the one for field 3 is not. How those values are best read back from a zzt still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a zzt from a parcel. It loops over numbered fields until the parcel position reaches an
- * end offset, keeps fields 1 to 6 and 8 as strings and field 7 as a boolean, and passes them to
- * the zzt constructor.
+ * end offset, reads fields 1 to 6 and 8 as strings and field 7 as a boolean, and keeps each one
+ * under its position in the zzt constructor call, where fields 3 and 5 trade places.
  */
 package unnamed;
 
@@ -15,14 +15,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field8 = null;
-        boolean field7 = false;
+        // Numbered by position in the zzt constructor call below, not by field id.
+        String arg1 = null;
+        String arg2 = null;
+        String arg3 = null;
+        String arg4 = null;
+        String arg5 = null;
+        String arg6 = null;
+        boolean arg7 = false;
+        String arg8 = null;
 
         // Fields may arrive in any order, and absent ones keep their null or false defaults; ids
         // other than 1 to 8 go to the default branch.
@@ -30,28 +31,30 @@
             int header = SafeParcelReader.s(parcel);
             switch (SafeParcelReader.k(header)) {
                 case 1:
-                    field1 = SafeParcelReader.e(parcel, header);
+                    arg1 = SafeParcelReader.e(parcel, header);
                     break;
                 case 2:
-                    field2 = SafeParcelReader.e(parcel, header);
+                    arg2 = SafeParcelReader.e(parcel, header);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.e(parcel, header);
+                    // Fields 3 and 5 trade places: field 3 is the fifth constructor argument and
+                    // field 5 is the third.
+                    arg5 = SafeParcelReader.e(parcel, header);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.e(parcel, header);
+                    arg4 = SafeParcelReader.e(parcel, header);
                     break;
                 case 5:
-                    field5 = SafeParcelReader.e(parcel, header);
+                    arg3 = SafeParcelReader.e(parcel, header);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.e(parcel, header);
+                    arg6 = SafeParcelReader.e(parcel, header);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.l(parcel, header);
+                    arg7 = SafeParcelReader.l(parcel, header);
                     break;
                 case 8:
-                    field8 = SafeParcelReader.e(parcel, header);
+                    arg8 = SafeParcelReader.e(parcel, header);
                     break;
                 default:
                     SafeParcelReader.A(parcel, header);
@@ -59,9 +62,9 @@
         }
 
         SafeParcelReader.j(parcel, end);
-        // Argument order differs from field numbers: fields 3 and 5 trade places, so field 5 is
-        // passed third and field 3 fifth.
-        return new zzt(field1, field2, field5, field4, field3, field6, field7, field8);
+        // The switch has already put fields 3 and 5 in each other's place, so the arguments go in
+        // plain order here.
+        return new zzt(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     @Override
